The scene's right-click menu has a "save restore point" command that is only half there. The command key is declared and has a branch in the handler, but no menu item ever carries it, and the branch does nothing. Users can step back and forward through restore points but cannot set one on purpose before risky work. There is also "select all elements" with no matching way to clear the selection from the same menu. The menu should offer both actions, working as users would expect. The duplicated show/hide animation handling should become one shared path so the two toggles cannot drift apart.

Today the popup menu builds its items in getPopupMenu. Each item is tagged with one of the string constants and wired back to the same object. actionPerformed then compares the command string against those constants in a long if/else chain. Two of the eight constants are the subject here. SAVE_RESTORE_POINT is declared and has a branch in actionPerformed, but that branch is empty, and no menu item is ever created with that command. Both halves are dead: the user can't reach the command, and if they could, it would do nothing.

The restore block in getPopupMenu checks restoreStack.isEnable() and then adds the back item only if canBack() and the forward item only if canForward(). When the stack is enabled but has no history, which is the normal state right after data is loaded, the block adds nothing. The user gets no restore-related entry at all and has no way to mark the current state as a point to return to. The only places that call saveRestorePointAuto() today are the two animation branches. So in practice a restore point exists only if the user has already toggled animation.

The wanted behaviour is that, whenever the stack is enabled, the menu offers a save item. Choosing it calls restoreStack.saveRestorePointAuto(), the same call the animation branches already rely on. I'm not inventing a new entry point on the restore stack. The method is clearly meant for creating a point from the current state, and reusing it keeps the manual save identical to what the automatic ones do. Back and forward stay under their existing canBack and canForward conditions, so the menu can now show the save item alone, or together with one or both of the navigation items.

Take an enabled stack with no history as an example. Today the menu ends after the trash item. With the change it ends with the save item. After the user picks it, the next menu should probably also show the back item, because saving should make canBack true. That belongs to the restore stack itself and still has to be checked against its implementation. If canBack stays false in that case, the stack is the thing to look at, not the menu.

The second gap is clearing the selection. SELECT_ALL_ELEMENTS walks getIterableIdentify with all five flags true. It skips the element with id "mini_scenario_list", skips hidden elements unless barelyShowHidden is set, then calls setSelected(true) and repaintSelectable() on each remaining element. Nothing in the menu does the reverse, so after selecting everything the user has to clear the selection some other way. I am adding a "clear selection" item right after the select-all item, with its own command key, which must stay distinct from the others as the existing comment on the constants demands.

Clearing should not mirror the select-all filters. The filters exist so that select-all does not mark the mini scenario list or elements the user cannot see. When unmarking, though, the right result is that nothing is left selected. A hidden element could have been selected earlier, while barelyShowHidden was on, and leaving it selected out of sight would surprise the user later. So the clear path calls setSelected(false) and repaintSelectable() on every element the iterable returns, hidden ones and the mini scenario list included.

Here is a concrete case: three elements, one of them hidden, barelyShowHidden false. Select-all marks two, today and after the change. The new clear item unmarks all three. The third one may not have been selected, but setting it to false is harmless. The only other cost is one extra repaint for each element that was not selected. The scenes here are interactive and small, so I accept that rather than first checking state through a getter the file does not use today.

Both selection behaviours go into one private method that takes the target boolean. When the target is true, it applies the two skip rules exactly as they stand now, with their original comments. When it is false, it skips nothing. I prefer this to copying the loop into a second branch, because the iteration call with its five flags and the repaint call then exist in one place. The comment explaining the five true flags moves with the loop.

The show and hide animation branches are already near-duplicates. Each saves a restore point, walks getListRelation(false, null), sets lockAnimation on relations whose countTran(null) is above zero, and rebuilds the graph once. The only difference is false versus true. I am folding them into one private method that takes the lock value. This is the same reasoning as for selection: the two toggles must keep touching the same subset of relations, and a single body guarantees it. The order is preserved: save first, then the loop, then one rebuildGraph(null, false) call. So toBack still undoes the whole batch. The explanatory comments that used to sit in the two branches move to the method's doc comment, because the branches become one-line calls and those comments would otherwise describe code that is no longer there.

While reshaping the handler, I read e.getActionCommand() once into a local and compare against that local in every branch. The behaviour is the same, since the command string of an event does not change. The chain just gets shorter, and a new branch cannot accidentally call something else. The order of the branches stays as it is, with the new clear-selection branch placed next to select-all. The trash, back and forward branches keep their bodies unchanged.

For icons I reuse resources the file already loads. The clear item uses TwoLayerIcon over "ok.gif" with the delete_mini overlay, the same pattern as the hide-animation item. The save item uses TwoLayerIcon over "toback.png" with the add overlay. Both use the same 14, 11 arguments as the existing two-layer icons. Using only image names already in this file avoids depending on a resource that may not exist. The menu texts follow the existing Ukrainian labels.

The header comment currently says the restore items appear only when the stack is enabled and can move in that direction. After the change that is true only of back and forward, so I am rewording it: the save item appears whenever the stack is enabled, and the navigation items still need canBack or canForward. The comment above the restore block also gains a sentence about the save item.

Nothing visible to the caller changes. CstScene still constructs the provider with the scene and installs it through createPopupMenuAction. getPopupMenu still returns null when the panel has no data. The stored point is still set before any item is built and still used by the add-element branch.

A test should pin down several things. With animation off and the stack disabled, the menu holds the add, select-all, clear-selection and trash items. With the stack enabled and neither direction possible, exactly one restore item appears, carrying the save command. Firing the save command calls saveRestorePointAuto once and nothing else. Firing clear-selection leaves every element unselected, including a hidden one. Firing show and hide animation still changes only relations with countTran(null) above zero, with exactly one rebuild per action.

@@ -2,8 +2,9 @@
  * Builds the right-click menu of the CST scene and carries out the chosen item. getPopupMenu
  * returns null while the panel has no data. Otherwise it stores the click point and builds items,
  * each tagged with one of the string action commands and wired back to this same object as
- * listener. The two animation items appear only when the scene style has animation on, and the
- * restore items only when the panel's restore stack is enabled and can move in that direction.
+ * listener. The two animation items appear only when the scene style has animation on. The save
+ * restore point item appears whenever the panel's restore stack is enabled, and the back and
+ * forward items only when the stack is enabled and can also move in that direction.
  * actionPerformed dispatches on the command string and relies on getPopupMenu having run first for
  * the stored point.
  */
@@ -38,6 +39,7 @@
      */
     private static final String ADD_NEW_SHAPE_LABEL = "addNewShapeLabel";
     private static final String SELECT_ALL_ELEMENTS = "selectAllElements";
+    private static final String CLEAR_SELECTION = "clearSelection";
     private static final String SHOW_TRUSH = "showTrush";
     private static final String SAVE_RESTORE_POINT = "saveRestorePoint";
     private static final String TO_BACK = "toBack";
@@ -77,6 +79,12 @@
         menuItem.addActionListener(this);
         menu.add(menuItem);
 
+        menuItem = new JMenuItem("Зняти відмітку з усіх елементів");
+        TwoLayerIcon.setIcon(menuItem, ResFiles.getImage("ok.gif"), TwoLayerIcon.PictureType.delete_mini, 14, 11);
+        menuItem.setActionCommand(CLEAR_SELECTION);
+        menuItem.addActionListener(this);
+        menu.add(menuItem);
+
         if (scene.style.animation) {
 
             menuItem = new JMenuItem("Включити анімацію на всіх зв'язках");
@@ -99,9 +107,16 @@
         menuItem.addActionListener(this);
         menu.add(menuItem);
 
-        // Back and forward items are added independently, so the menu can hold both, one or
-        // neither, depending on the stack position.
+        // The save item is always offered while the stack is enabled. Back and forward items are
+        // added independently, so the menu can hold both, one or neither, depending on the stack
+        // position.
         if (scene.cstPanel.restoreStack.isEnable()) {
+            menuItem = new JMenuItem("Зберегти точку відновлення");
+            TwoLayerIcon.setIcon(menuItem, ResFiles.getImage("toback.png"), TwoLayerIcon.PictureType.add, 14, 11);
+            menuItem.setActionCommand(SAVE_RESTORE_POINT);
+            menuItem.addActionListener(this);
+            menu.add(menuItem);
+
             if (scene.cstPanel.restoreStack.canBack()) {
                 menuItem = new JMenuItem("Повернутись до попередньої точки відновлення");
                 menuItem.setIcon(ResFiles.getImageIcon("toback.png"));
@@ -125,7 +140,8 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        if (ADD_NEW_SHAPE_LABEL.equals(e.getActionCommand())) {
+        String command = e.getActionCommand();
+        if (ADD_NEW_SHAPE_LABEL.equals(command)) {
 
             // создать новый элемент
             ShapeLabel shapeLabel = new ShapeLabel("SL_" + (scene.cstPanel.data.getShapeLabelMaxIdSuffix() + 1L), "");
@@ -134,56 +150,71 @@
             shapeLabel.location = this.point;
             new DlgShapeLabelProperties(scene.cstPanel, shapeLabel, true);
 
-        } else if (SELECT_ALL_ELEMENTS.equals(e.getActionCommand())) {
-
-            // All five flags are passed as true to fetch every kind of element. The loop filters
-            // out the mini scenario list and, unless the panel shows hidden elements faintly,
-            // hidden ones, then repaints each selected element on its own.
-            Iterable<Identify> it = scene.cstPanel.data.getIterableIdentify(true, true, true, true, true);
-            for (Identify ident : it) {
+        } else if (SELECT_ALL_ELEMENTS.equals(command)) {
+
+            setSelectedAll(true);
+
+        } else if (CLEAR_SELECTION.equals(command)) {
+
+            setSelectedAll(false);
+
+        } else if (SHOW_ALL_ANIMATION_REL.equals(command)) {
+
+            setAnimationLocked(false);
+
+        } else if (HIDE_ALL_ANIMATION_REL.equals(command)) {
+
+            setAnimationLocked(true);
+
+        } else if (SHOW_TRUSH.equals(command)) {
+
+            new DlgTrush(this.scene.cstPanel.getFrameContainer(), this.scene.cstPanel);
+
+        } else if (SAVE_RESTORE_POINT.equals(command)) {
+
+            // Saves the current state on request, so a later toBack can return exactly here.
+            this.scene.cstPanel.restoreStack.saveRestorePointAuto();
+
+        } else if (TO_BACK.equals(command)) {
+            this.scene.cstPanel.restoreStack.toBack();
+        } else if (TO_FORWARD.equals(command)) {
+            this.scene.cstPanel.restoreStack.toForward();
+        }
+    }
+
+    /**
+     * Marks or unmarks every element of the scene. When marking, the mini scenario list is skipped
+     * and, unless the panel shows hidden elements faintly, hidden ones too. When unmarking, every
+     * element is cleared, hidden ones included, so nothing stays selected out of sight. Each
+     * element is repainted on its own.
+     */
+    private void setSelectedAll(boolean selected) {
+        // All five flags are passed as true to fetch every kind of element.
+        Iterable<Identify> it = scene.cstPanel.data.getIterableIdentify(true, true, true, true, true);
+        for (Identify ident : it) {
+            if (selected) {
                 if (ident.getId().equals("mini_scenario_list")) continue; // не выделяем мини сценарий
                 if (ident.isHidden() && !scene.cstPanel.barelyShowHidden) continue; // не выделяем удаленное
-
-                ident.setSelected(true);
-                ident.repaintSelectable();
-            }
-
-        } else if (SHOW_ALL_ANIMATION_REL.equals(e.getActionCommand())) {
-
-            // A restore point is saved before any relation changes, so toBack can undo the whole
-            // batch. Only relations whose countTran(null) is above zero are switched, and the
-            // graph is rebuilt once after the loop so the new lockAnimation values are shown.
-            this.scene.cstPanel.restoreStack.saveRestorePointAuto();
-            for (Relation rel : this.scene.cstPanel.data.getListRelation(false, null)) {
-                if (rel.countTran(null) > 0) {
-                    rel.lockAnimation = false;
-                }
-            }
-            this.scene.cstPanel.rebuildGraph(null, false);
-
-        } else if (HIDE_ALL_ANIMATION_REL.equals(e.getActionCommand())) {
-
-            // Same sequence as the show branch, but it sets lockAnimation to true on the same
-            // subset of relations.
-            this.scene.cstPanel.restoreStack.saveRestorePointAuto();
-            for (Relation rel : this.scene.cstPanel.data.getListRelation(false, null)) {
-                if (rel.countTran(null) > 0) {
-                    rel.lockAnimation = true;
-                }
-            }
-            this.scene.cstPanel.rebuildGraph(null, false);
-
-        } else if (SHOW_TRUSH.equals(e.getActionCommand())) {
-
-            new DlgTrush(this.scene.cstPanel.getFrameContainer(), this.scene.cstPanel);
-
-        } else if (SAVE_RESTORE_POINT.equals(e.getActionCommand())) {
-
-        } else if (TO_BACK.equals(e.getActionCommand())) {
-            this.scene.cstPanel.restoreStack.toBack();
-        } else if (TO_FORWARD.equals(e.getActionCommand())) {
-            this.scene.cstPanel.restoreStack.toForward();
-        }
+            }
+
+            ident.setSelected(selected);
+            ident.repaintSelectable();
+        }
+    }
+
+    /**
+     * Sets lockAnimation on every relation whose countTran(null) is above zero. A restore point is
+     * saved before any relation changes, so toBack can undo the whole batch, and the graph is
+     * rebuilt once after the loop so the new lockAnimation values are shown.
+     */
+    private void setAnimationLocked(boolean locked) {
+        this.scene.cstPanel.restoreStack.saveRestorePointAuto();
+        for (Relation rel : this.scene.cstPanel.data.getListRelation(false, null)) {
+            if (rel.countTran(null) > 0) {
+                rel.lockAnimation = locked;
+            }
+        }
+        this.scene.cstPanel.rebuildGraph(null, false);
     }
 
 }
